The country sheet always opens on the first country in its list. Someone who has already picked a country has to scroll back to it to check or adjust the choice. The selection is also lost when the system recreates the activity, which slides the sheet in again from the bottom on the first country.

A caller should be able to pass the number it already holds in an optional countryNumber extra, with or without a leading plus, and have the sheet open there. A recreated sheet should stay open on the same country. Callers that pass only countryStr must see no change.

The sheet has one idea of where it starts: record zero. When the list is not empty, onCreate copies the number of records.get(0) into countryNumber and shows it with a plus in front. From then on only the wheel's selection callback changes it. Nothing looks at what the caller already knows, and nothing looks at savedInstanceState at this point, although onCreate receives it.

This causes two losses with the same root. A screen that already holds a number cannot tell the sheet about it, so the user faces the first country again. And if the system recreates the activity while the sheet is open, the new instance goes through the same setup, so a scrolled choice falls back to the first record. A user who presses sure without noticing then gets the wrong number.

The fix is to compute an opening position instead of assuming zero. There are two sources with a clear order. Saved state wins, because it is what the user last had in front of them. Without saved state the caller's extra decides, and without a match the answer is still zero. Keeping this in one small method leaves onCreate with one call to make, and the order is readable in one place.

For the extra I reuse the key countryNumber, which the sure result already carries. A caller can then store what it gets back and hand the same value in next time, with nothing to translate. Since the key now serves both directions, it deserves a constant that the result line uses too; the string itself stays countryNumber, so code reading the result is unaffected.

The number comes back bare but appears on screen as plus and number, so a caller may well hold either form. Taking off one leading plus before comparing covers both. I do not go further and strip spaces or zeros: the records supply the exact form, and guessing at looser matches could land on the wrong country. A number that matches nothing falls back to the first record, which is what happens today for every number.

Saved state should hold the position, not the number. Countries can share a dialling number: the United States and Canada both use 1. If the user has centred the second of two such records and I save only the number, a search from the top restores the first. The displayed number would be right and the name wrong. The list comes from the intent, which the recreated activity receives again, so the same position means the same record. This calls for a selectedPosition field next to countryNumber.

Those two fields and the text view now have to move together in two situations, on opening and on a wheel selection. Today the same two statements are written out twice. A third statement in each copy would invite them to drift, so both go through one method that takes the records and a position.

Then the wheel has to be moved as well. The number can be set right away, but I am wary of asking the wheel for a distant position before it has been measured, since a scrolling view may need its height for that; how this wheel treats an early request would have to be checked. The global layout callback already exists for just that reason on the panel, whose height it reads for the translation. Moving the wheel there avoids depending on the answer. It only needs doing for a position above zero, so the ordinary opening makes no extra call.

Because countryNumber is set during onCreate and not by the wheel's movement, pressing sure straight after opening returns the right number even if the wheel has not settled. If the wheel reports the programmatic move through its callback, it should report the same position, and the shared method just writes the same values again.

The entrance needs a decision too. Today the layout callback always pushes the panel down by its own height, makes the backdrop transparent and starts the 300 ms animations. For a recreated sheet that looks like a second opening. When savedInstanceState is present, the callback can set the backdrop to 0.5f, the value the entrance animation ends on, and return. The panel has not been translated in the new instance, so it already rests at its final place.

Take records with the numbers 86, 1 and 44, in that order. With countryNumber given as "+44", the present code ignores the extra, shows +86 and returns 86 if the user presses sure at once. With the new code the plus is dropped, the search stops at position 2, the text reads +44, the wheel is moved to 2 after layout, and sure returns 44. Passing "44" gives the same, while "999" opens on +86 as before.

Now take records where positions 1 and 2 both have the number 1, and the user scrolls to position 2 before the activity is recreated. The present code comes back with position 0 and slides the sheet in. The new code saves 2, restores 2, shows +1 and leaves the panel where it is. If the original intent also carried 86, that no longer matters, because the saved position is consulted first.

AddPhoneNumberActivity and BindingPhoneActivity both start the sheet with countryStr alone. For them the extra is null, the position is zero, the wheel receives no second call and the entrance plays as it does now. An empty list still leaves countryNumber null, since the opening position is only worked out when there is a record, and the saved value is then a harmless zero.

Tests should pin the opening position for no extra, a bare number, a number with a plus and an unknown number, each time checking both the shown text and the returned extra. A recreation test should use two records sharing a number and assert that the second stays selected, which fails if anyone later saves the number instead. It should also check that the backdrop is at 0.5f and the panel untranslated after recreation. The header comment describes the opening and the entrance, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a wheel of country names, read from a JSON list passed in the
- * countryStr extra. The centred name's dialling number is shown as "+number" and kept in
- * countryNumber. Pressing sure returns that number and isShow as the activity result. The backdrop
- * slides and fades in after the first layout. Every close path runs the reverse animation and
+ * countryStr extra. The wheel opens on the country whose number is in the optional countryNumber
+ * extra, or on the first one. The centred name's dialling number is shown as "+number" and kept in
+ * countryNumber. Pressing sure returns that number and isShow as the activity result. The panel
+ * slides in and the backdrop fades in after the first layout. A recreated activity skips that
+ * entrance and keeps the country it had. Every close path runs the reverse animation and
  * finishes once the panel's slide ends.
  */
 package www.lssc.com.dialog;
@@ -39,6 +41,14 @@
 
 public class SelectRegionDialog extends BaseActivity {
 
+    /**
+     * Key of the country's number, used both ways. In the starting intent it is optional, may have
+     * a leading plus and picks the country to open on. In the sure result it is the chosen number.
+     */
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.clBottom)
     ConstraintLayout clBottom;
     @BindView(R.id.vBg)
@@ -49,9 +59,15 @@
     TextView         tvCountryNumber;
 
     /**
-     * The centred country's number: the first one's on open, then the wheel's selection callback's.
+     * The centred country's number: the opening one's at first, then the wheel's selection
+     * callback's.
      */
     String  countryNumber;
+    /**
+     * The centred country's place in the records. Countries can share a number, so the number alone
+     * does not tell which one was centred.
+     */
+    int     selectedPosition;
     /**
      * Sent back unchanged with the sure result.
      */
@@ -89,17 +105,16 @@
             wpNameLong.setData(nameList);
             wpNameLong.setCyclic(false);
             wpNameLong.setSelectedItemPosition(0);
-            // The wheel's listener hears only scrolls, not the first country it starts on.
+            // The wheel's listener hears only scrolls, not the country it starts on. The wheel
+            // itself is moved to that country after layout, below.
             if (!records.isEmpty()) {
-                countryNumber = records.get(0).countryNumber;
-                tvCountryNumber.setText("+" + countryNumber);
+                showCountry(records, findOpeningPosition(records, savedInstanceState));
             }
 
             wpNameLong.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    countryNumber = records.get(position).countryNumber;
-                    tvCountryNumber.setText("+"+countryNumber);
+                    showCountry(records, position);
                 }
             });
         }
@@ -110,6 +125,15 @@
             @Override
             public void onGlobalLayout() {
                 vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Moved only now, so the wheel has its height when it is asked to go further down.
+                if (selectedPosition > 0) {
+                    wpNameLong.setSelectedItemPosition(selectedPosition);
+                }
+                // A recreated sheet was already open: show it in place, as the entrance leaves it.
+                if (savedInstanceState != null) {
+                    vBg.setAlpha(0.5f);
+                    return;
+                }
                 // 初始时,弹框底部隐藏
                 clBottom.setTranslationY(clBottom.getHeight());
                 vBg.setAlpha(0);
@@ -119,6 +143,40 @@
         });
         // Logs the current time to the millisecond at warning level.
         Log.w("===> \u7ed3\u675f\u5f48\u7a97\uff1a", DateUtil.get().getFormatDate("yyyy-MM-dd HH:mm:ss.SSS", new Date()));
+    }
+
+    /**
+     * Finds the country to open on: the one centred before the activity was recreated, else the
+     * first one with the caller's number, else the first of all.
+     */
+    private int findOpeningPosition(List<RecordsData> records, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The recreated activity gets the same intent, so the position still fits the records.
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        String wantedNumber = getIntent().getStringExtra(EXTRA_COUNTRY_NUMBER);
+        if (wantedNumber == null) {
+            return 0;
+        }
+        // The records hold bare numbers, while a caller may keep the number as it is shown.
+        if (wantedNumber.startsWith("+")) {
+            wantedNumber = wantedNumber.substring(1);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (wantedNumber.equals(records.get(i).countryNumber)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the country at position the chosen one and shows its number. Does not move the wheel.
+     */
+    private void showCountry(List<RecordsData> records, int position) {
+        selectedPosition = position;
+        countryNumber = records.get(position).countryNumber;
+        tvCountryNumber.setText("+" + countryNumber);
     }
 
     private void startAnimation() {
@@ -146,6 +204,12 @@
                 .start();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @OnClick({R.id.vBg, R.id.tvCancel,R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,7 +219,7 @@
                 break;
             case R.id.tvSure:
                 Intent intent = new Intent();
-                intent.putExtra("countryNumber", countryNumber);
+                intent.putExtra(EXTRA_COUNTRY_NUMBER, countryNumber);
                 intent.putExtra("isShow", isShow);
                 // The result is set before the exit animation starts, so it is in place when
                 // finish() runs. If no records were loaded, the extra carries null.
